The carrier test checks that a carrier created through the verifier lands in the table, but never looks it up through the verifier. It should be found from its start date on and not before. A refused creation should leave nothing a look-up can find.

Today `carrierIsFoundAtItsDatesAndCreated` calls `createCarrier("SVNEW", ...)` twice. The first call has a blank name and is expected to return false. The second starts `YESTERDAY` with a null last argument, which is probably an open end. Apart from its `true` return, the only proof that the second call worked is a read of the `UNCARTAB` editor's restricted page for the `CAR_NAM` column. The date passed to `createCarrier` is never checked. A carrier stored with the wrong start, or stored in a way `getCarrier` cannot reach, would still pass. Nothing checks that the refused call stored nothing either, because the table is read only after the second, accepted call.

I want both checks to go through the verifier itself, since that is the path other modules use. I keep the existing table check rather than replacing it. The test must not get looser, and the table check still proves the row reached the editor. For the date, the rows entered with `enter` already use `YESTERDAY` as the "too early" date. A carrier that starts yesterday needs an earlier date, so I add a constant next to `YESTERDAY` for the day before it, built the same way with `D_HTE.day(-2)`. A shared constant reads better than a bare `D_HTE.day(-2)` inside the test, and it matches how `YESTERDAY` is documented.

Between the refused and the accepted call, `getCarrier("SVNEW", new Date())` must give null. After the accepted call, `getCarrier("SVNEW", YESTERDAY)` and `getCarrier("SVNEW", new Date())` should both give `CAR_NAM` "New Lines", and `getCarrier("SVNEW", DAY_BEFORE_YESTERDAY)` should give null. At present none of these look-ups is made, so a start date stored as today would go unnoticed. Under the new checks the `YESTERDAY` look-up would return null and the test would fail.

One open point is whether the verifier reads rows created through the same instance without any refresh. It probably does, since `getCarrier` already finds rows stored through the editor. I reuse the same `verifier` so the test covers that case too. The comment above the two create calls gets a clause about the refusal storing nothing, so it keeps describing what the lines below it check.

@@ -26,6 +26,12 @@
 	 */
 	static final Date YESTERDAY = D_HTE.day(-1);
 
+	/**
+	 * The start of the day before yesterday. Rows created through a verifier from
+	 * {@link #YESTERDAY} on are expected not to be found at this date.
+	 */
+	static final Date DAY_BEFORE_YESTERDAY = D_HTE.day(-2);
+
 	/** Enters a row through a table editor, valid from today. */
 	static void enter(String module, String... fieldsAndValues)
 	{
@@ -45,13 +51,19 @@
 		// An empty code and, below, a null code are expected to give null rather than throw.
 		assertNull(verifier.getCarrier("", new Date()));
 		assertNull(verifier.getCarrier("NOCAR", new Date()));
-		// A blank name is refused. The same code is then accepted with a real name, starting
-		// yesterday.
+		// A blank name is refused and leaves nothing to find. The same code is then accepted with a
+		// real name, starting yesterday.
 		assertFalse(verifier.createCarrier("SVNEW", " ", "Quay 1", YESTERDAY, null));
+		assertNull(verifier.getCarrier("SVNEW", new Date()));
 		assertTrue(verifier.createCarrier("SVNEW", "New Lines", "Quay 1", YESTERDAY, null));
 		D_HTE carriers = Desk.editor("UNCARTAB").get_D_HTE();
 		int row = TableEditorTest.rowOf(carriers, "CAR_COD", "SVNEW");
 		assertEquals("New Lines", carriers.getRestrictedPage().get(row).get(carriers.getColumnIndex("CAR_NAM")));
+		// The created carrier is found through the verifier from its start date on, but not the
+		// day before.
+		assertEquals("New Lines", verifier.getCarrier("SVNEW", YESTERDAY).CAR_NAM);
+		assertEquals("New Lines", verifier.getCarrier("SVNEW", new Date()).CAR_NAM);
+		assertNull(verifier.getCarrier("SVNEW", DAY_BEFORE_YESTERDAY));
 	}
 
 	@Test
